When one interstitial adapter is asked to load again before the previous load has finished, the two loads get mixed up. A late answer from the first load is taken as the answer to the second, and its bid price is read from the wrong ad. A show requested just before a new load can end up on the ad that is still loading, and replaced ads are never released. Only the newest load should report success or failure, a show should display the ad that was current when it was requested, and destroying the adapter should release every ad it created.

The adapter keeps one `ad` field, and every load given an Activity overwrites it. The listener passed to the new `UnifiedInterstitialAD` does not know which load it belongs to. When `onADReceive` fires in bidding mode it reads `ad.getECPM()`, meaning whatever the field holds at that moment, not the ad that was actually received. With a single load these are the same object. With two overlapping loads they are not.

Take a first load whose ad is worth 120, and a second load that starts before the first answers. The field now holds the second ad. When the first answer arrives, the present lines enter the bidding branch and take the price from the second ad, which has not been filled yet. The 120 is never read, and the mediation layer probably believes the second load succeeded. With the new lines the first listener carries number 1 while the latest number is 2, so `onADReceive` returns before reading any price. When the second ad arrives with 90, its number matches, and 90 is read from the ad that really earned it.

Failures go wrong the same way. `onNoAD` goes straight to its error handling, whichever load it came from. If the first load finds no ad while the second is still running, that error would count against the second load. The same check at the top of `onNoAD` stops this: number 1 is outdated and is ignored, while an error from number 2 goes through the existing handling as before.

I use a number per load rather than comparing ad objects. The listener is created inside the constructor call, so it has no reference to its own ad at that point, and a callback arriving during construction would find the field not yet assigned. A number taken before the ad is created is final, easy to capture, and already valid in that window. Taking it first also means the earlier load counts as outdated before the field changes. I make the counter an `AtomicInteger` because load and the callbacks may run on different threads; I am inferring that, but the cost is negligible.

Dropping the outdated result is better than reporting it with the right price. The load callbacks seem to carry no hint of which request they answer, so a correct price for the first ad would still be credited to the second request. The second load will give its own answer, so the caller is not left waiting. I filter only the two load results. Exposure, click and close events from an earlier ad concern something the user may really be looking at, so I leave them alone.

Showing has a related weakness. `showAd` posts a task to the main thread, and `showLoadedAd` reads the field only when that task runs. If a load slips in between, `show` is called on the new, unfilled ad instead of the one that was ready. I read the field when `showAd` is called and hand that ad to the posted task. With ad A current at the request and ad B assigned before the task runs, the present lines show B and the new lines show A. If no ad exists at the time of the request, the task does nothing.

The third effect of overwriting the field is that the old ad is lost. `onDestroy` calls `destroy` only on the ad in the field, so after two loads the first ad is never released by the adapter. I considered destroying the old ad as soon as it is replaced, but it may be on screen, or a show for it may already be posted, and pulling it away then would be worse than the leak. Keeping replaced ads in a list and releasing them in `onDestroy` is safer. Pending posts are cleared first there, so a posted show cannot reach a destroyed ad. The price is that a replaced ad stays in memory until the adapter is destroyed.

A load with a Context that is not an Activity creates no ad, so it should not outdate anything. The number is taken inside the Activity branch, and such a load leaves both the field and the number as they were. The comment there should say so, and the comment on the field needs to describe the latest load rather than a single instance.

One narrow window remains: if a load starts on another thread just after an earlier callback has passed its check, that callback can still read the replaced field. Closing it would mean locking around calls into the mediation layer, which I do not want for so small a gap.

Tests should start two loads and fire the first listener's receive and no-ad events, expecting no load result, then fire the second's and expect exactly one with its own price. They should also post a show, load again before the looper runs, and check that the first ad is shown. Finally, destroying after two loads should call `destroy` on both ads, and a single load should behave as it does today.

@@ -23,7 +23,10 @@
 import com.qq.e.comm.util.AdError;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class QfqGdtCustomerInterstitial extends GMCustomInterstitialAdapter {
     /**
@@ -56,15 +59,24 @@
 
     @Override
     public void load(Context context, GMAdSlotInterstitial gmAdSlotInterstitial, GMCustomServiceConfig gmCustomServiceConfig) {
-        // A non-Activity Context fails the load without creating an ad, leaving the field as it
-        // was.
+        // A non-Activity Context fails the load without creating an ad, leaving the field and the
+        // load number as they were.
         if (context instanceof Activity){
+            // Taken before the field changes, so an earlier load is outdated from here on.
+            final int loadNumber = latestLoad.incrementAndGet();
+            if (ad != null) {
+                replacedAds.add(ad);
+            }
             ad = new UnifiedInterstitialAD(
                     (Activity) context,
                     gmCustomServiceConfig.getADNNetworkSlotId(),
                     new UnifiedInterstitialADListener() {
                         @Override
                         public void onADReceive() {
+                            // Once outdated, the ad field holds the ad of a newer load.
+                            if (!isLatestLoad(loadNumber)) {
+                                return;
+                            }
                             if(isBidding()){
                                 // 上报bidding价格给Gromore
                                 double mediaFinalPrice = ad.getECPM();
@@ -87,6 +99,10 @@
 
                         @Override
                         public void onNoAD(AdError adError) {
+                            // An outdated failure must not fail the newer load.
+                            if (!isLatestLoad(loadNumber)) {
+                                return;
+                            }
                             // Uses GDT's code and message when given; a null error becomes a fixed
                             // code with "no ad".
                             if (adError != null) {
@@ -142,9 +158,27 @@
     }
 
     /**
-     * Single instance per adapter, replaced by each load and read by every other method.
+     * Ad of the latest load that had an Activity; each such load moves the previous one to
+     * replacedAds.
      */
     private UnifiedInterstitialAD ad;
+
+    /**
+     * Number of the latest load that had an Activity; listeners of earlier loads hold lower ones.
+     */
+    private final AtomicInteger latestLoad = new AtomicInteger();
+
+    /**
+     * Ads of earlier loads, kept until onDestroy because one of them may still be on screen.
+     */
+    private final List<UnifiedInterstitialAD> replacedAds = new CopyOnWriteArrayList<>();
+
+    /**
+     * False once a newer load has started, whose result must not be mixed with this one's.
+     */
+    private boolean isLatestLoad(int loadNumber) {
+        return latestLoad.get() == loadNumber;
+    }
 
     @Override
     public void onDestroy() {
@@ -153,6 +187,9 @@
         // A null token drops every pending callback, so a posted show cannot reach a destroyed ad.
         handler.removeCallbacksAndMessages(null);
         
+        for (UnifiedInterstitialAD replacedAd : replacedAds) {
+            replacedAd.destroy();
+        }
         if (ad != null){
             ad.destroy();
         }
@@ -179,17 +216,19 @@
 
     @Override
     public void showAd(Activity activity) {
+        // Picked now, so a load that starts before the post runs cannot swap in an unloaded ad.
+        final UnifiedInterstitialAD adToShow = ad;
         // 在主线程展示广告
-        handler.post(() -> showLoadedAd(activity));
-
-    }
-
-    /**
-     * No-op when load never created an ad.
-     */
-    private void showLoadedAd(Activity activity){
-        if (ad != null) {
-            ad.show(activity);
+        handler.post(() -> showLoadedAd(adToShow, activity));
+
+    }
+
+    /**
+     * No-op when load had created no ad by the time showAd was called.
+     */
+    private void showLoadedAd(UnifiedInterstitialAD adToShow, Activity activity){
+        if (adToShow != null) {
+            adToShow.show(activity);
         }
     }
 }
